Let callers of defaultAlertDialog choose the dialog's container colour. Today the colour is always AppColors2.dialogContainer and no caller can change it. Screens that want a different surface, such as a warning or an account-related dialog, would have to copy the whole dialog to get one. The colour should become a real input. When it changes, the dialog recomposes. When it stays the same, the dialog can still be skipped. When it is left out, the theme colour is used. Every existing call must compile and look exactly as it does now.

defaultAlertDialog takes nine real parameters, followed by the composer, the changed flags and the defaults mask. The container colour is not one of them. In the body, a local long named containerColor is read from AppColors2.dialogContainer just before alertDialog is called, and the comment above it says the colour does not come from a parameter. Nothing a caller passes can reach that value. The colour is the one visual property of the dialog surface that this function fixes outright; titles, texts and button labels are all adjustable.

The function follows the slot convention described in its own comments. Each parameter owns three bits in changed and in dirty, starting at 0xe for onDismissRequest. The slots rise three bits at a time to 0xe000000 for hideDismissButton. Each bit of defaults marks a parameter as not passed, from 1 up to 0x100. A new parameter therefore needs a tenth slot, bits 0x70000000, and a tenth defaults bit, 0x200. Those are the next positions in both sequences. The slot still fits in the 32-bit changed int: 0x70000000 is below the sign bit, so no second changed word is needed. Inside that slot the same bit is 268435456 (1 << 28) and the changed bit is 536870912. A defaulted colour gets 0x30000000, which is the value 6 placed in that slot, just as a defaulted hideDismissButton gets 0x6000000 one slot lower.

The skip test has to grow with the slots. Today it is (dirty & 0xb6db6db) == 38347922. The mask keeps the force bit plus the same bit and the top bit of every slot, and 38347922 is the sum of the nine same bits. With the tenth slot the mask becomes 0x5b6db6db, which is 0xb6db6db plus 0x50000000. The expected value becomes 38347922 + 268435456 = 306783378. I check the three outcomes. A colour compared as equal contributes 268435456 and keeps the skip possible. A changed colour contributes 536870912, which the mask removes, so the sum falls short and the body runs. A defaulted colour contributes 0x30000000, which masks down to 268435456 and behaves like "same".

Existing callers must keep compiling with the argument list they use now. BasicModalDialog, AuthModalDialogs and a Kotlin wrapper all call defaultAlertDialog with the nine-parameter form. A Kotlin default argument cannot be bolted onto a Java method, so I keep the current signature as a thin public method. It forwards to the new ten-parameter form with 0L as the colour and defaults | 0x200. Because bit 0x200 is set, the 0L is never compared or used, and the slot gets its fixed bits ORed onto whatever the caller's changed word holds above bit 27. The old callers use at most nine slots, so those bits are zero anyway. The forwarding method opens no group of its own. The composition still sees the single restart group keyed -979214010, exactly as before. The two overloads differ in arity, so the Kotlin and Java call sites resolve unambiguously to the old form.

Where the default is filled in matters. There are three paths through the function: the skip path, the forced rerun whose defaults are still valid, and the path that applies defaults. On the forced-valid path the existing code keeps whatever values were passed. That is fine for values that earlier runs already resolved. It would be wrong for a colour that arrived as the 0L placeholder: a transparent surface would be drawn. The theme colour is a plain static read, not something remembered in the defaults group. So I resolve it after endDefaults, whenever the defaults bit is set and the body is composed. That covers both non-skip paths and never draws the placeholder. I amend the forced-rerun comment, which claims every passed value is kept, to name the colour as the exception.

The local long containerColor has to go, because the parameter now has that name. The alertDialog call already passes containerColor, so it picks up the parameter (possibly reassigned to the theme colour) without any change to the call itself. The flag word 1772592 handed to alertDialog does not reach the slot where the colour sits in that call. The colour is therefore compared there as an uncertain value, as it is today, and that word does not need to change.

The restart scope is the other structural issue. It is currently built as a DefaultAlertDialogRestart object from the nine resolved values. That class lives elsewhere with a fixed nine-value constructor, so it cannot carry the colour. I replace it with an in-place lambda of the same shape BasicModalDialog already uses. The lambda calls the ten-parameter form again with changed | 1, so the rerun is forced, and with the same defaults mask. It still receives the resolved values rather than the raw arguments, as the existing comment says.

Java lambdas need effectively final captures, and several of the values are reassigned. resolvedMessage is set to null and then possibly to message. resolvedMessageRes is overwritten in the defaults branch. The confirm text, dismiss text, hideDismissButton and the colour are parameters that may be reassigned. So I copy each into a fresh local before building the lambda. For uniformity I also copy resolvedTitleRes and resolvedTitle, even though each is assigned exactly once on every path. onDismissRequest, onConfirmation, changed and defaults are never reassigned and can be captured directly.

Passing the original defaults mask to the restart is consistent with resolved values. If the defaults are invalid on the rerun, the defaulted parameters are computed again to the same values. If they are valid, the resolved values are kept. The colour is read from the theme again in either case. Forwarding changed | 1 also matches what the force-bit comment in BasicModalDialog describes for its own restart.

Here is an example for an existing caller. Take BasicModalDialog passing defaults 148 and an onDismiss that did not change, with every slot reading "same". Today dirty & 0xb6db6db sums to 38347922 and the body is skipped. After the change the forwarding method passes 148 | 0x200 = 660. The colour slot gets 0x30000000, and dirty & 0x5b6db6db sums to 306783378, so the call still skips. When the body does run, the colour is AppColors2.dialogContainer, the same surface as today.

For a caller using the new form with an explicit colour and changed slot 9 equal to zero, the composer compares the long. Recomposing with the same colour adds 268435456, and the call can skip if everything else is also the same. Switching to another colour adds 536870912, the skip test fails, and the dialog is drawn with the new surface. The colour is never replaced, because bit 0x200 is clear.

The edge cases to keep in mind are these. A caller that sets bit 0x200 while passing a real colour still gets the theme colour, which is the documented meaning of a defaults bit. A caller that pre-fills slot 9 in changed has that value kept, as for every other slot. Nothing about titles, texts, button labels or the dismiss handler changes.

A test should pin down a few things. The nine-parameter form renders with AppColors2.dialogContainer. The ten-parameter form renders the colour it receives. An unchanged colour still allows skipping, while a changed colour forces recomposition. A forced rerun of a call that left the colour out still draws the theme colour and not the placeholder.

@@ -72,17 +72,32 @@
     }
 
     /**
-     * Each bit of defaults marks one parameter as not passed, from 1 for onDismissRequest up to
-     * 0x100 for hideDismissButton. A defaulted slot gets fixed bits instead of a comparison with
-     * the remembered value.
+     * Renders the dialog on the theme's container color. Each bit of defaults marks one parameter
+     * as not passed, from 1 for onDismissRequest up to 0x100 for hideDismissButton. The container
+     * color is always marked as not passed, so these calls keep AppColors2.dialogContainer.
      */
     public static final void defaultAlertDialog(Function0 onDismissRequest, Function0 onConfirmation,
             Integer titleRes, String title, Integer messageRes, String message, int confirmButtonTextRes,
             int dismissButtonTextRes, boolean hideDismissButton, Composer composer, int changed, int defaults) {
+        defaultAlertDialog(onDismissRequest, onConfirmation, titleRes, title, messageRes, message,
+                confirmButtonTextRes, dismissButtonTextRes, hideDismissButton, 0L, composer, changed,
+                defaults | 0x200);
+    }
+
+    /**
+     * Each bit of defaults marks one parameter as not passed, from 1 for onDismissRequest up to
+     * 0x200 for containerColor. A defaulted slot gets fixed bits instead of a comparison with
+     * the remembered value. A containerColor that is not passed falls back to
+     * AppColors2.dialogContainer.
+     */
+    public static final void defaultAlertDialog(Function0 onDismissRequest, Function0 onConfirmation,
+            Integer titleRes, String title, Integer messageRes, String message, int confirmButtonTextRes,
+            int dismissButtonTextRes, boolean hideDismissButton, long containerColor, Composer composer,
+            int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-979214010);
         int dirty;
         // A defaulted slot gets 6 here and 0x30 for the next parameter. Each slot sits three bits
-        // above the previous one, up to hideDismissButton at 0xe000000.
+        // above the previous one, up to containerColor at 0x70000000.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -146,14 +161,23 @@
         } else if ((changed & 0xe000000) == 0) {
             dirty |= restartComposer.changed(hideDismissButton) ? 67108864 : 33554432;
         }
+        // containerColor is the tenth slot, bits 0x70000000. A defaulted color gets 0x30000000,
+        // the same fixed bits a defaulted hideDismissButton gets one slot lower.
+        int noContainerColor = defaults & 0x200;
+        if (noContainerColor != 0) {
+            dirty |= 0x30000000;
+        } else if ((changed & 0x70000000) == 0) {
+            dirty |= restartComposer.changed(containerColor) ? 536870912 : 268435456;
+        }
         Integer resolvedTitleRes;
         String resolvedTitle;
         String resolvedMessage;
-        // 0xb6db6db keeps the force bit and two bits of each slot. 38347922 is the sum of the nine
-        // same bits (2, 16, 128 and so on up to 33554432), so the body is skipped only when every
+        // 0x5b6db6db keeps the force bit and two bits of each slot. 306783378 is the sum of the ten
+        // same bits (2, 16, 128 and so on up to 268435456), so the body is skipped only when every
         // slot holds its same bit. For example, a titleRes change puts 256 there instead of 128,
-        // and the test fails.
-        if ((dirty & 0xb6db6db) == 38347922 && restartComposer.getSkipping()) {
+        // and a containerColor change puts 536870912 there instead of 268435456; either way the
+        // test fails.
+        if ((dirty & 0x5b6db6db) == 306783378 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             // When skipped, the values stay as passed, and the restart scope below receives them
             // unchanged.
@@ -164,7 +188,8 @@
             restartComposer.startDefaults();
             // On a forced rerun whose defaults are still valid, the default expressions are not
             // evaluated again and the passed values are kept. Only the slots of a defaulted
-            // confirm or dismiss text are cleared, as in the defaults branch.
+            // confirm or dismiss text are cleared, as in the defaults branch. A defaulted container
+            // color is the one exception: it is filled in after this group, below.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 if ((defaults & 0x40) != 0) {
@@ -213,8 +238,12 @@
                 ComposerKt.traceEventStart(-979214010, dirty, -1,
                         "com.dorderio.ai.common.component.DefaultAlertDialog (DefaultAlertDialog.kt:22)");
             }
-            // The container color comes from AppColors2, not from a parameter.
-            long containerColor = AppColors2.dialogContainer;
+            // A caller's container color is used as passed. When it is not passed, it falls back to
+            // AppColors2.dialogContainer on every run that composes the body, including a forced
+            // rerun that keeps the other defaults, since the fallback is a plain read.
+            if (noContainerColor != 0) {
+                containerColor = AppColors2.dialogContainer;
+            }
             restartComposer.startReplaceableGroup(1157296644);
             // The dismiss handler is remembered and rebuilt only when onDismissRequest changes, so
             // the dialog gets the same handler object across recompositions.
@@ -246,10 +275,19 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart is built from the resolved values, not the raw arguments.
-            scope.updateScope(ComposableSlots.slot(new DefaultAlertDialogRestart(onDismissRequest, onConfirmation,
-                    resolvedTitleRes, resolvedTitle, resolvedMessageRes, resolvedMessage, confirmButtonTextRes,
-                    dismissButtonTextRes, hideDismissButton)));
+            // The restart is built from the resolved values, not the raw arguments, and calls this
+            // function again with the force bit set and the same defaults mask.
+            Integer restartTitleRes = resolvedTitleRes;
+            String restartTitle = resolvedTitle;
+            Integer restartMessageRes = resolvedMessageRes;
+            String restartMessage = resolvedMessage;
+            int restartConfirmText = confirmButtonTextRes;
+            int restartDismissText = dismissButtonTextRes;
+            boolean restartHideDismiss = hideDismissButton;
+            long restartContainerColor = containerColor;
+            scope.updateScope((c, i) -> { defaultAlertDialog(onDismissRequest, onConfirmation, restartTitleRes,
+                    restartTitle, restartMessageRes, restartMessage, restartConfirmText, restartDismissText,
+                    restartHideDismiss, restartContainerColor, c, changed | 1, defaults); return Unit.INSTANCE; });
         }
     }
 }
